Property requests decide whether to send the "va" locale tag by comparing the device locale's display name with the literal "Català (frança)". A display name is text meant for people: its capitalisation and wording come from the platform's locale data. A device set to Catalan with France as its region can therefore miss the special case and send "ca" instead. All three property requests should send "va" whenever the device locale is Catalan for France, however the platform writes that name. Every other locale should keep sending its plain language code.

Each of the three requests works out its locale tag with the same expression. It reads `Locale.getDefault().displayName`, compares it with "Català (frança)", and sends "va" on an exact match or `Locale.getDefault().language` otherwise. The intent is clear from the literal and from the comment in `getPropertyData`: one specific locale, Catalan with the region France, has to reach the service under a different tag from its language code.

The weakness is that `displayName` is not an identifier. It is a localized label, assembled from the locale data that ships with the platform and written in the display language. The Kotlin `==` on strings is case-sensitive, so one different capital letter is enough to fail the check. The literal has a capital "C" and a lower-case "f", whereas Catalan locale data normally writes the language in lower case and the country with a capital, as in "català (França)". The special case therefore probably fails on many devices, and nothing signals it, because the else branch still yields a valid-looking tag.

Take a default locale of `Locale("ca", "FR")` on a platform that names it "català (França)". The present comparison is false, so all three requests send "ca". With a check on the codes, `language` is "ca" and `country` is "FR", so they send "va". On a platform that does produce "Català (frança)" for that locale, the tag is "va" both before and after. For `Locale("ca", "ES")` the country differs, so the tag is "ca" in both versions, and `Locale("fr", "FR")` gives "fr" in both.

I could keep the display name and compare it ignoring case. That would accept "català (França)", but it would still depend on the display language and on the punctuation and wording of the label. Asking for the name in a fixed language has the same flaw, because the text still comes from locale data that can change between platform versions. The language and country codes are what the label is built from, and `Locale` normalises them to lower case and upper case respectively, so plain equality on them is safe.

The expression is written out three times, and correcting each copy would leave three conditions that have to stay in step. I prefer one private function, `requestLocaleTag`, which all three requests call. The comment in `getPropertyCertificate` already says that all property calls send the same tag, and a single function guarantees that the rule is the same for each of them. The codes and the "va" tag become named constants in a private companion object, so the condition reads as what it means.

The function still has to run inside the lambda passed to `requestGenericSuspendApi`, where the expression sits today. Computing the tag once, for example in a property set at construction, would freeze it for the life of the datasource, and a language change while the app runs would go unnoticed. Within one call, though, I read `Locale.getDefault()` a single time into a local. The present expression reads it twice when the comparison fails, so the check and the resulting language could in principle come from two different defaults.

One consequence goes slightly beyond spelling. A Catalan locale for France that also carries a script or variant has a longer display name, so it does not match today and sends "ca". Under the code check it sends "va", because its language and country are the same. I think that is right, since it is still Catalan for France. A Catalan locale without a country has an empty `country` and keeps sending "ca". I do not extend "va" to any other Catalan locale, because the current condition gives no basis for that.

The signatures of the three functions stay as they are, so `PropertyDataRepository` keeps calling them in the same way. In `getPropertyCertificate` I keep the local named `locale`, because the comment on positional arguments refers to it as the first one. The comment there that mentions a display-name check becomes false and needs new wording, and the summary at the top should say that the tag comes from the language and country codes.

A test should set the default locale, call each of the three functions against a fake service, and check the tag received. The cases worth pinning down are Catalan for France giving "va", Catalan for Spain and Catalan without a country giving "ca", and French for France giving "fr". One more case should change the default between two calls on the same instance and expect the second call to follow it. Such a test has to restore the original default afterwards, because it is global to the process.

@@ -2,8 +2,8 @@
  * Loads property data, certificate-holder files and property certificates through
  * PropertyApiService. Each suspend call runs through the inherited requestGenericSuspendApi and
  * comes back as an Either<Failure, …>, with the payload passed on unmapped. Every request first
- * works out the same locale tag from the device default. Error responses are built by the
- * overridden parseErrorType.
+ * works out the same locale tag from the language and country codes of the device default, see
+ * requestLocaleTag. Error responses are built by the overridden parseErrorType.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -35,8 +35,7 @@
      */
     suspend fun getPropertyData(): Either<Failure, ApiPropertyData> =
         requestGenericSuspendApi({
-            // This display name is sent as "va" instead of its language code
-            val locale = if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
+            val locale = requestLocaleTag()
             apiService.getPropertyData(locale)
         }, { it })
 
@@ -46,7 +45,7 @@
      */
     suspend fun getCertificateHolder(cn: String): Either<Failure, ApiFileData> =
         requestGenericSuspendApi({
-            val locale = if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
+            val locale = requestLocaleTag()
             apiService.getCertificateHolder(locale, cn)
         }, { it })
 
@@ -54,9 +53,9 @@
         requestPropertyCertificate: RequestPropertyCertificate
     ): Either<Failure, ApiFileData> =
         requestGenericSuspendApi({
-            // Uses the same display-name check as the other requests, so all property calls send
-            // the same tag.
-            val locale = if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
+            // Uses the same locale rule as the other requests, so all property calls send the
+            // same tag.
+            val locale = requestLocaleTag()
             // Arguments are positional, so the order locale, cp, cm, pc1, pc2, car, cc1, cc2 must
             // match the parameter order of PropertyApiService.getPropertyCertificate; swapping two
             // fields of the same type would still compile but send the wrong values.
@@ -71,4 +70,26 @@
                 requestPropertyCertificate.cc2
             )
         }, { it })
+
+    /**
+     * Works out the locale tag that goes with every property request. Catalan for France is sent
+     * as "va"; any other locale is sent as its plain language code.
+     *
+     * The check uses the language and country codes, because the display name is localized text
+     * whose spelling and capitalisation depend on the platform. Call it for each request, so that
+     * a change of the device language is picked up.
+     */
+    private fun requestLocaleTag(): String {
+        // Read the default only once, so that the check and the result use the same locale
+        val deviceLocale = Locale.getDefault()
+        val isCatalanForFrance =
+            deviceLocale.language == CATALAN_LANGUAGE && deviceLocale.country == FRANCE_COUNTRY
+        return if (isCatalanForFrance) CATALAN_FOR_FRANCE_TAG else deviceLocale.language
+    }
+
+    private companion object {
+        const val CATALAN_LANGUAGE = "ca"
+        const val FRANCE_COUNTRY = "FR"
+        const val CATALAN_FOR_FRANCE_TAG = "va"
+    }
 }
